The two signal lookups, the one for workitems that wait on the event itself and the one for workitems whose activity has an event attached, each spell out the same long set of conditions on a single line. Which workitems count as open, which instances count as running and how a signal name is matched are therefore stated twice, and a correction to one can silently miss the other. Please state those shared rules once, together with the parameters they need, so that both lookups always agree. Rows, columns, sort order and accepted parameters must stay exactly as they are.

P00TS2 and P00TS3 are two very long string literals that are nearly the same query. Both join [WFWrkItems] to [WFInstPrc] and [WFTask], and both demand that [WFWIEnded] is null, that [WFWISta] is one of 'R', 'A' or 'P', and that [WFInsPrcSta] is 'U'. Both then apply the same optional instance filter, the same three conditions on the signal event, and the same comparison of the trimmed, upper-cased name or UID. Because each sits on one line, it takes a slow side-by-side read to find out where they really differ.

The real differences are few. The first query ties the event to the workitem through [WFTaskCod] and requires [WFTaskEvnTarget] = 0; the second ties it through [WFTaskEvnTarget] and requires that column to be above 0. The second also selects two more event columns and adds the event's task code to the sort. The table alias differs too, T against E, but that carries no meaning and only makes the comparison harder.

The risk is drift. Suppose a maintainer has to let a further status count as open and extends the IN list in P00TS2 only. A workitem in that status that waits on the event itself is then found, while one whose activity has the event attached is not. Nothing fails: both statements stay valid, and the signal simply misses some of its receivers. With a single IN list feeding both statements, that half-finished state cannot arise.

The binding has the same weakness from the other side. setParameters lets cases 0 and 1 fall into one block of four setters, and its comment justifies that by saying both queries have the same markers. Today that is true only because two separate literals happen to agree. If one of them gained or lost a marker, or swapped two, the shared block would be wrong for it, and the comment would go on claiming otherwise.

So I build the stretch from FROM to the end of WHERE in one private method, getSignalWorkitems, which takes a flag for whether the event is attached. The flag picks the join column and the target comparison together. I prefer that to passing the two pieces as strings, because they are only correct as a pair: joining on [WFTaskCod] while asking for a target above 0 would be accepted by the database and would answer the wrong question. The SELECT lists and ORDER BY clauses stay in getCursors, since those do differ and are easier to check against the column reads when they stand there in short lines.

I considered folding the two cursors into one query with an OR in the join. That would remove the duplication as well, but the two lookups return different numbers of columns, and the procedure that registers the buffers would have to tell the rows apart. The constructor call in that procedure shows it creates this helper without arguments, and it probably walks cursors 0 and 1 separately, so the cursor indexes and row shapes are a contract I do not want to touch. I also considered passing the alias as an argument to keep T in the first query, but that litters every condition with concatenation for no gain.

Using E for both means the text of P00TS2 changes in its alias and in nothing else, while P00TS3 comes out character for character as it is now. An alias has no influence on which rows match, and the selected columns of the first query both come from W. The database server will treat the first statement as new text once, which is harmless. The cursor names and the remaining constructor arguments of both ForEachCursor objects stay as they stand.

The schema prefix deserves care, since it appears three times in each query. With a schema of WF the prefix is "WF." and the present lines give FROM WF.[WFWrkItems] W INNER JOIN WF.[WFInstPrc] I; with no schema it is empty and they give FROM [WFWrkItems] W INNER JOIN [WFInstPrc] I. The new method reads the prefix once into a local and puts it before the same three tables, so both forms come out the same. The other thing to watch is the space at each join between fragments, which I settle by starting every continued piece with a space.

The four setters move into setSignalParameters, directly below the method that writes the markers. For parms of 42 and "ORDER", the present lines bind 42, 42, "ORDER", "ORDER" at positions 1 to 4, and the new ones do exactly that, with the same length of 254 for the text. For parms of 0 and "ORDER", the first marker makes ? = 0 true in both versions, so workitems of every instance qualify. I keep the casts as they are, so a wrong parameter type still fails with the same kind of exception.

The comments have to follow the code. The explanation of the doubled instance id and of the trimming belongs with the markers, so it moves into getSignalWorkitems, and so does the remark that an event comes back from only one of the two cursors. The remark that one workitem can appear once per attached event stays at getCursors, where it now explains the second sort column. The file header and the class comment each get a pointer to the shared rules.

A test should pin the statement texts first. For the attached lookup I would compare the whole string with the present one, once with an empty schema and once with a named one. For the other lookup I would do the same with T replaced by E, and check that it asks for a target = 0 and joins on [WFTaskCod]. That catches both a missing space and a flag read the wrong way round.

Next, a recording setter, which is probably easy to stub since IFieldSetter looks like an interface, should show the same four calls for cursor 0 and cursor 1, and a single setLong for cursor 2. Finally, against a small database, one workitem on a signal event and one on an activity with two attached events should give one row from the first lookup and two from the second, ordered by the event's task code.

@@ -1,6 +1,7 @@
 /*
  * Holds the three read cursors of pwfthrowsignal and binds their parameters by cursor index.
- * Cursors 0 and 1 take the same four parameters: the instance id twice and the signal name twice.
+ * Cursors 0 and 1 share one set of filters and so take the same four parameters: the instance id
+ * twice and the signal name twice.
  * Cursor 2 takes the instance id alone. Results go into one-element buffers, one row at a time.
  */
 package com.tortelor;
@@ -16,6 +17,7 @@
  * Cursors of pwfthrowsignal: 0 the open (R, A, P) workitems of the catching signal events of that name
  * or UID (not attached) in running instances (one instance, or all for 0); 1 the open workitems of the
  * activities such an event is attached to, with the event and its interrupting flag; 2 the instance.
+ * What counts as open, running and a matching event is stated once, in getSignalWorkitems.
  */
 final  class pwfthrowsignal__default extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.ILocalDataStoreHelper
 {
@@ -42,25 +44,62 @@
 		return ( ( this.getTorteLorDBSchema().length() > 0 ) ? this.getTorteLorDBSchema() + "." : "" ) ;
 	}
 
+	/**
+	 * The FROM and WHERE clauses of cursors 0 and 1: workitem W, its instance I and the catching
+	 * signal event E. With attached false, E is the task of the workitem itself; with attached
+	 * true, E is an event attached to the activity of the workitem.
+	 * The four markers are bound by setSignalParameters, so the two methods change together.
+	 */
+	private final String getSignalWorkitems( boolean attached )
+	{
+		String prefix = getTorteLorDBSchemaPrefix() ;
+		// The join column and the target condition belong together: an event without a target is
+		// joined on its own code, an attached one on its target. The conditions exclude each
+		// other, so an event comes back from only one of the two cursors.
+		String eventTask = attached ? "E.[WFTaskEvnTarget]" : "E.[WFTaskCod]" ;
+		String eventTarget = attached ? "> 0" : "= 0" ;
+		// (? = 0 OR W.[WFInsPrcId] = ?) takes the same id twice: 0 matches workitems of every
+		// instance, 42 only those of instance 42. Task names and UIDs are trimmed and upper-cased
+		// in SQL, so the bound text must be trimmed and upper-cased too, as the procedure does;
+		// " Order " then matches a task named "order".
+		return " FROM " + prefix + "[WFWrkItems] W"
+			+ " INNER JOIN " + prefix + "[WFInstPrc] I ON I.[WFInsPrcId] = W.[WFInsPrcId]"
+			+ " INNER JOIN " + prefix + "[WFTask] E ON E.[WFPrcId] = W.[WFPrcId] AND " + eventTask + " = W.[WFTaskCod]"
+			+ " WHERE W.[WFWIEnded] IS NULL AND W.[WFWISta] IN ('R', 'A', 'P')"
+			+ " AND I.[WFInsPrcSta] = 'U'"
+			+ " AND (? = 0 OR W.[WFInsPrcId] = ?)"
+			+ " AND E.[WFTaskCls] = 'E' AND E.[WFTaskEvnType] = 'SI' AND E.[WFTaskEvnThr] = 0"
+			+ " AND E.[WFTaskEvnTarget] " + eventTarget
+			+ " AND (UPPER(LTRIM(RTRIM(E.[WFTaskName]))) = ? OR UPPER(LTRIM(RTRIM(E.[WFTaskUID]))) = ?)" ;
+	}
+
+	/**
+	 * Binds the markers of getSignalWorkitems: parms[0] twice for the instance filter and parms[1]
+	 * twice for name and UID, as varchar with length 254.
+	 */
+	private final void setSignalParameters( IFieldSetter stmt ,
+	                                        Object[] parms ) throws SQLException
+	{
+		stmt.setLong(1, ((Number) parms[0]).longValue());
+		stmt.setLong(2, ((Number) parms[0]).longValue());
+		stmt.setVarchar(3, (String)parms[1], 254);
+		stmt.setVarchar(4, (String)parms[1], 254);
+	}
+
 	public String getDataStoreName( )
 	{
 		return getTorteLorDataStore() ;
 	}
 
 	/**
-	 * Cursor 0 requires WFTaskEvnTarget = 0 and cursor 1 requires it above 0, so an event comes
-	 * back from only one of them. Cursor 1 joins the event on its target task, so one workitem can
-	 * come back once for each event attached to its activity.
+	 * Cursors 0 and 1 add only their columns and order to getSignalWorkitems. Cursor 1 sorts by the
+	 * event as well, because one workitem can come back once for each event attached to its activity.
 	 */
 	public com.genexus.db.Cursor[] getCursors( )
 	{
-		// (? = 0 OR W.[WFInsPrcId] = ?) takes the same id twice: 0 matches workitems of every
-		// instance, 42 only those of instance 42. Task names and UIDs are trimmed and upper-cased
-		// in SQL, so the bound text must be trimmed and upper-cased too, as the procedure does; "
-		// Order " then matches a task named "order".
 		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00TS2", "SELECT W.[WFWIId], W.[WFInsPrcId] FROM " + getTorteLorDBSchemaPrefix() + "[WFWrkItems] W INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFInstPrc] I ON I.[WFInsPrcId] = W.[WFInsPrcId] INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFTask] T ON T.[WFPrcId] = W.[WFPrcId] AND T.[WFTaskCod] = W.[WFTaskCod] WHERE W.[WFWIEnded] IS NULL AND W.[WFWISta] IN ('R', 'A', 'P') AND I.[WFInsPrcSta] = 'U' AND (? = 0 OR W.[WFInsPrcId] = ?) AND T.[WFTaskCls] = 'E' AND T.[WFTaskEvnType] = 'SI' AND T.[WFTaskEvnThr] = 0 AND T.[WFTaskEvnTarget] = 0 AND (UPPER(LTRIM(RTRIM(T.[WFTaskName]))) = ? OR UPPER(LTRIM(RTRIM(T.[WFTaskUID]))) = ?) ORDER BY W.[WFWIId]",false, 16, false, this,100,0,false )
-			,new ForEachCursor("P00TS3", "SELECT W.[WFWIId], W.[WFInsPrcId], E.[WFTaskCod], E.[WFTaskEvnInt] FROM " + getTorteLorDBSchemaPrefix() + "[WFWrkItems] W INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFInstPrc] I ON I.[WFInsPrcId] = W.[WFInsPrcId] INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFTask] E ON E.[WFPrcId] = W.[WFPrcId] AND E.[WFTaskEvnTarget] = W.[WFTaskCod] WHERE W.[WFWIEnded] IS NULL AND W.[WFWISta] IN ('R', 'A', 'P') AND I.[WFInsPrcSta] = 'U' AND (? = 0 OR W.[WFInsPrcId] = ?) AND E.[WFTaskCls] = 'E' AND E.[WFTaskEvnType] = 'SI' AND E.[WFTaskEvnThr] = 0 AND E.[WFTaskEvnTarget] > 0 AND (UPPER(LTRIM(RTRIM(E.[WFTaskName]))) = ? OR UPPER(LTRIM(RTRIM(E.[WFTaskUID]))) = ?) ORDER BY W.[WFWIId], E.[WFTaskCod]",false, 16, false, this,100,0,false )
+			new ForEachCursor("P00TS2", "SELECT W.[WFWIId], W.[WFInsPrcId]" + getSignalWorkitems( false) + " ORDER BY W.[WFWIId]",false, 16, false, this,100,0,false )
+			,new ForEachCursor("P00TS3", "SELECT W.[WFWIId], W.[WFInsPrcId], E.[WFTaskCod], E.[WFTaskEvnInt]" + getSignalWorkitems( true) + " ORDER BY W.[WFWIId], E.[WFTaskCod]",false, 16, false, this,100,0,false )
 			,new ForEachCursor("P00TS4", "SELECT [WFInsPrcId] FROM " + getTorteLorDBSchemaPrefix() + "[WFInstPrc] WHERE [WFInsPrcId] = ?",false, 16, false, this,1,0,true )
 		};
 	}
@@ -95,15 +134,11 @@
 	{
 		switch ( cursor )
 		{
-			// Cases 0 and 1 fall through to one binding because both queries have the same
-			// markers: parms[0] twice for the instance filter and parms[1] twice for name and UID,
-			// as varchar with length 254.
+			// Cases 0 and 1 share one binding because both queries take all their markers from
+			// getSignalWorkitems.
 			case 0 :
 			case 1 :
-				stmt.setLong(1, ((Number) parms[0]).longValue());
-				stmt.setLong(2, ((Number) parms[0]).longValue());
-				stmt.setVarchar(3, (String)parms[1], 254);
-				stmt.setVarchar(4, (String)parms[1], 254);
+				setSignalParameters(stmt, parms);
 				return;
 			case 2 :
 				stmt.setLong(1, ((Number) parms[0]).longValue());
